When a sub-group request does not fit an ItemGroup, it is hard to find out why. orderedSubGroup hands back an empty, nameless group in silence, namedSubGroup drops unknown names without a word, and randomSubGroup fails with a low-level exception, possibly after shuffling the group.

Each case should say which group, which request and what was wrong. The first two keep their lenient results and print the message to standard output. randomSubGroup should throw IllegalArgumentException for a size that is negative or too large, and leave the group untouched. orderedSubGroup should treat a negative size like any other bad range.

The three selection functions of ItemGroup each meet bad input differently, and none of them explains it. A puzzle built from a wrong selection then shows up as a missing row or a crash somewhere else, and the developer has to work backwards to the group and the arguments. The information needed for a good message is all in ItemGroup at the moment of the call, so that is where I want to produce it.

orderedSubGroup is the quietest. When start is negative, when start is at or past items.size, or when start + size exceeds items.size, it returns an ItemGroup with an empty name, the general type and no grid. The comment above the condition shows that this is deliberate, so callers may well depend on getting a group back. What is missing is any trace of the reason, because the returned group does not even carry the name of the group it was requested from.

The same condition also lets a negative size through. With 5 items, start 2 and size -1, none of the three comparisons is true, so the function goes on to valueSort() and copy, and probably ends with an empty group that does have a name. That is a bad range which looks like a valid but empty result. I want it to take the same path as the other bad ranges, which means the caller now gets the nameless general group and this group's items are not re-sorted.

randomSubGroup does no checking at all. For an ordered group of 7 items and size 8, diff is -1, so rand.nextInt receives 0 and throws an IllegalArgumentException whose text speaks only about a bound. For any other group type, scramble() runs first, and the copying that follows probably runs off the end of the list with an IndexOutOfBoundsException. By then the group has already been reordered, so the failed call has also changed the object it failed on.

For randomSubGroup I keep failure as an exception, because a size that is too large already ends in one and an empty group would hide the mistake. The check has to come before scramble(), so that a refused request leaves the items and their values alone. IllegalArgumentException is the natural type: the argument is wrong, and the ordered path already throws it. Code that catches IndexOutOfBoundsException for the other types would notice the difference, so the callers of randomSubGroup still have to be checked for that.

A negative size in randomSubGroup becomes an error too. Today an ordered group of 7 items with size -1 computes diff as 8 and calls nextInt(9), which succeeds, so nothing stops the request. Size 0 stays allowed, and so does a size equal to items.size. In that last case diff is 0, nextInt(1) can only return 0, and the window is the whole group. After the check the bound is never below 1, which is worth a short comment beside diff.

I considered making orderedSubGroup throw as well, so that all functions behave alike. I decide against it because the existing comment promises a group instead of an exception, and a caller that probes for a slice near the end of the list would start to crash. Printing the reason and returning the same empty group gives the developer the explanation without breaking that promise.

namedSubGroup has a similar contract: its comment says that names with no match are skipped. A misspelt name therefore just produces a smaller group. I keep the skipping and compute the unknown names before the walk starts. This leaves the loop untouched, and it also finds a wrong name that comes after the point where max is reached. Such a name is still a mistake in the request, even if this particular call never gets to it. All unknown names go into one message, so a bad list does not print a line for each entry.

All messages should have the same shape, so one private function builds the text and both the printing and the throwing path use it. It gives the request with its arguments, the group name and type, the specific problem, and finally the number and names of the items. The item names matter most for namedSubGroup, since seeing the requested and the existing names side by side usually reveals a spelling difference at once. The reasons themselves come from two small functions, one for a range and one for a size, which return null when the request is fine.

As an example, take an ordered group called letters that holds A to E and is asked for start 3 and size 3. Today the condition is true because 6 is greater than 5, and the empty group comes back in silence. With the new check the same empty group comes back, and the output reads: orderedSubGroup(start = 3, size = 3) on group 'letters' (OrderedGroup): the slice ends at position 5, but the last item is at position 4; the group holds 5 items: [A, B, C, D, E]. With start 3 and size 2 the slice ends at position 4, so there is no message and the slice is copied as before.

An empty group deserves its own reason. With no items, every start that is not negative is at or past items.size, and a message saying that start must be below 0 would only confuse. I therefore test for emptiness first and say that there are no items to slice. The result is unchanged, because every start on an empty group already leads to the nameless group. I leave the sum start + size as it is, since an overflow needs a size close to the Int limit and is a separate matter.

Tests should pin down the outcome more than the exact wording. For randomSubGroup, sizes -1 and items.size + 1 should throw IllegalArgumentException for both ordered and general groups, the message should contain the group name and the size, and the order and values of the items should be the same afterwards. Sizes 0 and items.size should still succeed. For orderedSubGroup, each bad range including a negative size should return an empty group with an empty name, and a slice ending exactly on the last item should still work. For namedSubGroup, a mix of known and unknown names should return the known items in the requested order, and the captured output should report only the unknown ones as names that no item has.

@@ -5,6 +5,8 @@
  * group. Random and ordered selection both reorder this group's own items in place before copying.
  * Ordered groups keep their item values as their order, while other groups use values as sort keys
  * that scramble replaces.
+ * Requests that do not fit the items are detected before anything is reordered. Named and ordered
+ * selection report them and stay lenient, while random selection throws.
  */
 package com.draletro.einstein.item
 
@@ -19,9 +21,15 @@
 
     /**
      * Walks the requested names in turn, so the result follows the order of names rather than
-     * items. It stops once max items are copied, and names with no match are skipped.
+     * items. It stops once max items are copied, and names with no match are skipped. All names
+     * with no match are reported in one message, even those that come after max is reached.
      */
     fun namedSubGroup(names: Array<String>, max: Int, asOrderedGroup: Boolean, asSubject: Boolean): ItemGroup {
+        val unknownNames = names.filter { name -> items.none { it.name == name } }
+        if (unknownNames.isNotEmpty()) {
+            val quotedNames = unknownNames.joinToString { "'$it'" }
+            println(problemMessage("namedSubGroup(max = $max)", "no item is named $quotedNames"))
+        }
         val group = copy(asOrderedGroup, asSubject)
         for(name in names){
             for(item in items){
@@ -37,9 +45,11 @@
     }
 
     fun orderedSubGroup(start: Int, size: Int, useOrderedType: Boolean = false, useSubjectype: Boolean = false): ItemGroup {
-        // A range outside the list gives an empty, nameless general group instead of throwing; for
-        // example, 5 items with start 3 and size 3 fail because 3+3 > 5.
-        if (start < 0 || start >= items.size || start + size >  items.size) {
+        // A range outside the list gives an empty, nameless general group instead of throwing, and
+        // the reason is printed; for example, 5 items with start 3 and size 3 fail because 3+3 > 5.
+        val problem = rangeProblem(start, size)
+        if (problem != null) {
+            println(problemMessage("orderedSubGroup(start = $start, size = $size)", problem))
             return ItemGroup("", ItemGroupType.GeneralGroup, null)
         }
         // Sorting by value first makes the slice a run of consecutive values.
@@ -51,7 +61,15 @@
         return group
     }
 
+    /**
+     * Throws IllegalArgumentException if size is negative or larger than the number of items. The
+     * check comes first, so a refused request leaves the order and values of the items alone.
+     */
     fun randomSubGroup(size: Int, useSubjectType: Boolean): ItemGroup {
+        val problem = sizeProblem(size)
+        if (problem != null) {
+            throw IllegalArgumentException(problemMessage("randomSubGroup(size = $size)", problem))
+        }
         var groupStart = 0
         // Non-ordered groups are shuffled and the first size items are taken. Ordered groups keep
         // their order and take a random window; for example, 7 items with size 4 give a start from
@@ -59,6 +77,7 @@
         if (itemGroupType != ItemGroupType.OrderedGroup) {
             scramble()
         } else {
+            // Never negative after the size check, so the bound below is at least 1
             val diff: Int = items.size - size
             groupStart = rand.nextInt(diff + 1)
         }
@@ -99,6 +118,38 @@
         }
     }
 
+    // Reason why start and size do not describe a slice of the items, or null if they do
+    private fun rangeProblem(start: Int, size: Int): String? {
+        return when {
+            items.isEmpty() -> "there are no items to slice"
+            start < 0 -> "start must not be negative"
+            start >= items.size -> "start must be below ${items.size}"
+            size < 0 -> "size must not be negative"
+            start + size > items.size ->
+                "the slice ends at position ${start + size - 1}, but the last item is at position ${items.size - 1}"
+            else -> null
+        }
+    }
+
+    // Reason why size items cannot be selected from this group, or null if they can
+    private fun sizeProblem(size: Int): String? {
+        return when {
+            size < 0 -> "size must not be negative"
+            size > items.size -> "size must not be larger than the number of items"
+            else -> null
+        }
+    }
+
+    /**
+     * Text for a request that does not fit this group. It lists the item names, so that a wrong
+     * name or range can be compared with what the group really holds.
+     */
+    private fun problemMessage(request: String, problem: String): String {
+        val itemNames = items.joinToString(prefix = "[", postfix = "]") { it.name }
+        return "$request on group '$name' ($itemGroupType): $problem; " +
+                "the group holds ${items.size} items: $itemNames"
+    }
+
     // Empty group with the same name and properties; ordered type wins over subject type
     private fun copy(useOrderedType: Boolean, useSubjectType: Boolean): ItemGroup {
         val type =
